The static resource facade only offers what its delegate happens to support: pixel-sized dimensions, strings, colors, drawables and similar. There is no way to read a float dimension, a pixel offset, an integer or boolean value, or a color state list by resource name. A caller needing one of these has to look up the identifier and query the plugin Resources itself, and a wrong name then fails with an unhelpful id-0 error. Add name-based accessors for these value types. A missing name should fail with a message that names the type and resource.

Today every name-based public accessor follows the same pattern. It calls checkInit and then hands the string name to the single ResourcesImpl that init builds from the PluginContextWrapper's Resources. That is convenient, but it means the facade can only expose what ResourcesImpl exposes. For dimensions that is getDimensionPixelSize. For scalar values it is getIntArray and getColor. There is nothing for a plain integer, a bool, a fractional dimension, a dimension truncated rather than rounded to pixels, or a ColorStateList. These are ordinary value types in a resource package, and UI code like the bottom bar or the styled button views would reasonably want them.

A caller who wants one of these values today has to do the work by hand. It calls loadIdentifierResource with the right type string, takes getResources(), and calls the matching Resources method with the returned id. That repeats the lookup in every caller. It also loses the resource name at the moment things go wrong. If the name is misspelled or missing from the plugin package, the lookup probably yields 0, as Resources.getIdentifier does. Resources then throws a NotFoundException that only mentions a numeric id, which says nothing about which name was wanted.

The fix belongs in this class, because its whole job is name-based access. I will add one private helper that runs checkInit, resolves the name through mTbsResource.loadIdentifierResource(type, name), and turns a result of 0 into a Resources.NotFoundException whose message is type + "/" + name. The new public accessors sit on top of that helper and read straight from mResource. getDimension returns a float and getDimensionPixelOffset returns a truncated int, both using type "dimen". getInteger uses "integer", getBoolean uses "bool", and getColorStateList uses "color". ColorStateList needs a new import. Each accessor sits next to its closest relative, so the dimension methods follow getDimensionPixelSize, the integer and boolean methods follow getIntArray, and getColorStateList follows getColor.

I considered extending ResourcesImpl so it grows these methods and the facade keeps forwarding blindly. That class lives elsewhere and is shared, and its API is not mine to widen from here. The file already calls loadIdentifierResource on it in exactly this way, and mResource is the same Resources object that ResourcesImpl was built from. Reading through it therefore gives the same values that ResourcesImpl would. I also considered simply telling callers to use getResources() and loadIdentifierResource themselves, but that is the awkwardness this change is meant to remove.

The helper calls checkInit itself, so the new methods keep the existing contract. Before init, they fail with the same NullPointerException and message as every other accessor, and they never touch a null mResource. That works because init assigns mTbsResource last, after mResource is set. The existing class comment says every accessor forwards its name to ResourcesImpl, and that stops being true. I will reword it to say that the few value types ResourcesImpl lacks are resolved to an identifier and read from the plugin Resources directly.

Here is a concrete example using the existing "video_dp_50" dimension on a device with density 1.75. Today the only name-based option is getDimensionPixelSize("video_dp_50"), which gives 88 because 87.5 rounds up. With the new accessors, getDimension("video_dp_50") gives 87.5f and getDimensionPixelOffset("video_dp_50") gives 87. Layout code that accumulates fractional sizes or must match a platform offset can now choose the right one without reaching into Resources.

A second example covers the failure path. Suppose a caller asks getInteger("video_no_such_value") and the plugin package has no such integer. Done by hand today, the lookup yields 0 and Resources.getInteger(0) throws a NotFoundException naming only resource id 0x0. With the new code, the helper sees 0 and throws a NotFoundException reading "integer/video_no_such_value". The exception type is the same one Resources would throw, so any existing catch blocks around resource reads still apply.

Edge cases are mostly inherited from Resources. getBoolean on a name that exists as a different type would still be looked up under "bool" and come back 0, so it reports as missing rather than returning a wrong value. getColorStateList works for both plain color values and selector XML under res/color, which is why the type is "color". I use the single-argument Resources.getColorStateList(int). It is deprecated on newer platform levels but still works, and it avoids depending on a theme the plugin context may not carry. If loadIdentifierResource reports missing names some other way than 0, the guard is harmless and the Resources call still throws as before.

Nothing existing changes. The old accessors, their overloads and their exceptions stay as they are, so every current call such as getDimensionPixelSize("video_dp_120"), getColor("video_recomm_error") or getStringArray("video_hd_items_list") compiles and returns the same thing. The new names do not collide with any existing overload: getDimension, getDimensionPixelOffset, getInteger, getBoolean and getColorStateList all take a single String and have no counterpart today.

A test should pin down four things. The first is that each new accessor returns the same value as looking the id up manually and calling the matching Resources method on getResources(). The second is that getDimension keeps the fraction while getDimensionPixelOffset truncates. The third is that an unknown name raises Resources.NotFoundException with the "type/name" message. The last is that calling any of them before init raises the same NullPointerException that checkInit throws for the existing accessors.

@@ -2,13 +2,17 @@
  * Static access point to resources loaded from a separate source directory. init wraps the host
  * context in a PluginContextWrapper, takes its Resources, and builds one ResourcesImpl from them
  * together with the shared identifier map and drawable cache. Every accessor calls checkInit and
- * then forwards its string resource name to that ResourcesImpl. init must therefore run before any
+ * then forwards its string resource name to that ResourcesImpl, except for the few value types
+ * ResourcesImpl has no method for (float dimensions, pixel offsets, integers, booleans and color
+ * state lists); those resolve the name to an identifier and read it from the plugin Resources
+ * directly. init must therefore run before any
  * other call, and because all state is static, calling it again replaces the delegate for every
  * caller in the process.
  */
 package com.tencent.mtt.video.internal.resource;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +101,33 @@
         return mTbsResource.getDimensionPixelSize(id);
     }
 
+    /**
+     * Resolves name under type through the delegate; an identifier of 0 means the plugin package
+     * has no such resource, which is reported with the type and name instead of a bare id.
+     */
+    private static int resolveIdentifier(String type, String name) {
+        checkInit();
+        int resId = mTbsResource.loadIdentifierResource(type, name);
+        if (resId == 0) {
+            throw new Resources.NotFoundException(type + "/" + name);
+        }
+        return resId;
+    }
+
+    /**
+     * Unlike getDimensionPixelSize, keeps the fractional part of the scaled value.
+     */
+    public static float getDimension(String id) {
+        return mResource.getDimension(resolveIdentifier("dimen", id));
+    }
+
+    /**
+     * Truncates the scaled value to whole pixels instead of rounding it.
+     */
+    public static int getDimensionPixelOffset(String id) {
+        return mResource.getDimensionPixelOffset(resolveIdentifier("dimen", id));
+    }
+
     public static CharSequence getText(String id, String type) {
         checkInit();
         return mTbsResource.getText(id, type);
@@ -152,6 +183,14 @@
         return mTbsResource.getIntArray(id);
     }
 
+    public static int getInteger(String id) {
+        return mResource.getInteger(resolveIdentifier("integer", id));
+    }
+
+    public static boolean getBoolean(String id) {
+        return mResource.getBoolean(resolveIdentifier("bool", id));
+    }
+
     /**
      * Returns nothing; the result is written into the caller's outValue.
      */
@@ -168,6 +207,13 @@
     public static int getColor(String id) {
         checkInit();
         return mTbsResource.getColor(id);
+    }
+
+    /**
+     * Accepts both plain color values and selector files stored under the color type.
+     */
+    public static ColorStateList getColorStateList(String id) {
+        return mResource.getColorStateList(resolveIdentifier("color", id));
     }
 
     public static Bitmap getBitmap(String id) {
